The database write thread only hands segments to the event database after the queue has been quiet for a quarter of a second. When segments keep arriving with shorter gaps, nothing is written at all. The pending list grows without limit and stays in memory, where it is lost if the process dies. A burst also becomes a single oversized write. Pending writes should be flushed once a batch reaches a reasonable size or its oldest segment has waited a bounded time, with both limits adjustable. The existing behaviour for quiet periods and shutdown should stay as it is.

The run loop blocks in take() for the first segment and adds it to the pending batch. It then enters an inner loop that calls queue.poll(pollIntervalMs, MILLISECONDS) with pollIntervalMs at 250. The inner loop ends only when a poll returns null, when the poison pill appears, or when an exception is caught. After that, flushBatch() swaps the list and passes it to AgentCore.eventDatabase.saveSegments.

The flush is therefore triggered purely by idleness. A steady stream whose gaps are all below 250 ms never produces a null poll, so the batch is never written. Suppose one segment arrives every 100 ms for a minute. The inner loop adds all six hundred or so to batch and flushes nothing until the stream pauses or shutdown() injects the poison pill. Memory grows with the length of the busy period. Every one of those segments exists only in the in-memory list. A large enqueue burst has a second cost: 250 segments queued at once leave as one 250-element saveSegments call.

I want two bounds on a batch, applied on top of the idle rule. One is a maximum number of segments. When it is reached, the batch is flushed at once and reading resumes afterwards. The other is a maximum age, measured from the moment the first segment enters an empty batch. When that age is reached, the batch is flushed even though more segments are waiting. The idle flush after 250 ms of silence stays, so quiet periods behave exactly as before. I pick defaults of 100 segments and 2000 ms. They are private constants, since no caller depends on them. A public setBatchLimits(int, long) lets the agent tune them. It rejects values below 1 with a warning through AgentLogger.warn and keeps the current limits, in the same way this class already reports problems rather than throwing.

I considered a simpler approach: lower pollIntervalMs or count polls. A shorter idle interval does not fix the problem, because any stream faster than the interval still starves the flush. A poll counter ties the batch age to the arrival rate instead of to time. Tracking the start time of the batch directly gives a real bound. I use System.nanoTime() for it because it is monotonic and unaffected by wall-clock changes. I store it next to the list and reset it to 0 when flushBatch swaps the list out.

The age bound also has to limit how long a single poll may block. Otherwise a batch that is 1900 ms old could wait another 250 ms, or wait indefinitely if segments keep arriving just inside the window. The inner loop first computes how long the pending batch may still wait. If that is zero or less, it breaks straight to the flush. If not, it polls for the smaller of pollIntervalMs and that remaining time. A null result then means either that the queue stayed quiet or that the batch just became due, and both cases lead to a flush.

While reworking the batch handling I hit a real race that the new timestamp makes worse. Every access synchronizes on batch itself, but flushBatch reassigns batch inside that lock. Consider the writer thread evaluating synchronized (batch) while flushBatch, a public method that may be called from another thread, holds the old list's monitor. The writer blocks on the old list. Once flushBatch has swapped it out and released the monitor, the writer adds to the list that is already on its way to saveSegments. That segment is either lost or added concurrently with the save. The timestamp makes this worse because the size check and the timestamp update must happen atomically with the add. So I introduce a final lock object that never changes. The add, the size check, the timestamp update, the age query and the swap all synchronize on it.

To keep the run loop readable, adding a segment goes into a small private helper. It sets the start time if the batch is empty, appends the segment, and reports whether the batch has reached maxBatchSize. A second helper returns the remaining wait in milliseconds. It returns the full maxBatchAgeMs when the batch is empty, which can happen if take() was interrupted and the loop falls through to polling with nothing pending. In that case the inner loop simply polls as it does today.

The first segment from take() also goes through the helper. If maxBatchSize is 1, that segment already fills the batch. The loop then flushes and continues back to take() rather than polling for more. Inside the try, the continue jumps to the next iteration of the outer while (true), and the local segment declared inside the try does not clash with the one declared after it.

There is a subtle point about the poison pill check after the flush. The check compares the inner loop's segment variable against poisonPill. The loop can now break because the batch aged out before any poll happened, or because the batch filled up. In the first case segment is still null or holds the last ordinary segment. In the second it holds the segment that filled the batch. In neither case does it equal poisonPill, so the thread keeps running. The pill is only seen when a poll actually returns it, and then the loop breaks before adding anything, as it does now. The path where take() returns the pill and flushes before returning is untouched.

Two worked examples. First, the steady 100 ms stream. Today there is no flush until the stream stops. With the new lines, the first segment starts the clock, and polls return every 100 ms. After roughly 2000 ms the remaining time reaches zero, or a poll capped at the remaining time returns null, and about twenty segments are flushed. The next take() starts a fresh batch. Second, the burst of 250 queued segments. Today it is a single flush of 250. With the new lines, the helper reports full at the hundredth segment, so there is a flush of 100, then the outer take() immediately starts another batch of 100, then a final batch of 50 that is flushed after the 250 ms idle poll.

Some things stay as they are: the public enqueue, flushBatch, shutdown, start and getInstance signatures, the poison pill handling, the join timeout and the idle interval. The saveSegments call receives the same kind of list, only smaller at times. I keep maxBatchSize and maxBatchAgeMs volatile so that a setter call from another thread is seen by the writer thread without extra locking. A limit change takes effect on the next size or age check, which is good enough for tuning.

The class comment says only that this is a write queue for segments. I extend it to state when a batch is written, so the flushing rules are documented where readers look first. The inner loop's comment claims it picks up segments "until the queue is empty", which will no longer be true, so I rewrite it to list all three exit conditions.

A test should pin down several cases. Set a limit of 3 segments, enqueue seven quickly, and expect saveSegments calls of sizes 3, 3 and 1. Set an age of 300 ms and enqueue a segment every 100 ms, and expect a flush within roughly 300 ms of the first segment, not only after the stream stops. After shutdown, everything pending has been saved. Invalid limits such as 0 or -5 leave the previous limits in force. A concurrent call to flushBatch while the writer is adding must never lose a segment or save the same one twice.

@@ -13,6 +13,10 @@
 /**
  * A write queue and thread for processing Segment objects.
  *
+ * Segments are collected into batches. A batch is handed to the event database when the queue
+ * stays empty for the poll interval, when the batch reaches the maximum batch size, or when the
+ * oldest segment in it has waited for the maximum batch age, whichever comes first.
+ *
  *
  */
 public final class DatabaseWriteQueue extends Thread {
@@ -24,14 +28,33 @@
     private static final int joinTimeoutMs = 1000;
 
     /**
+     * Default upper bound on the number of segments handed to the database in one batch.
+     */
+    private static final int defaultMaxBatchSize = 100;
+
+    /**
+     * Default upper bound on how long a segment may wait in the pending batch.
+     */
+    private static final long defaultMaxBatchAgeMs = 2000L;
+
+    private volatile int maxBatchSize = defaultMaxBatchSize;
+    private volatile long maxBatchAgeMs = defaultMaxBatchAgeMs;
+
+    /**
      * Keeps track of whether or not the thread has been started.
      */
     private static AtomicBoolean started = new AtomicBoolean(false);
     private static final String tag = AgentConfig.LOG_TAG_PREFIX + "DatabaseWriteQueue";
     private static DatabaseWriteQueue instance = null;
 
+    // Guards batch and batchStartNanos; batch itself is swapped on flush, so it cannot serve as the lock.
+    private final Object batchLock = new Object();
+
     // Create an empty list and swap it to avoid copying.
     private LinkedList<SegmentPair> batch = new LinkedList<SegmentPair>();
+
+    // System.nanoTime() at which the first segment of the pending batch arrived.
+    private long batchStartNanos = 0L;
     private SegmentPair poisonPill = new SegmentPair(null, null, null, false);
 
     /**
@@ -64,14 +87,58 @@
     }
 
     /**
+     * Sets the limits that force a pending batch to be written even while segments keep arriving.
+     *
+     * @param maxSize  the largest number of segments in one batch, at least 1
+     * @param maxAgeMs the longest time in milliseconds a segment may stay pending, at least 1
+     */
+    public void setBatchLimits(int maxSize, long maxAgeMs) {
+        if (maxSize < 1 || maxAgeMs < 1) {
+            AgentLogger.warn(tag, "ignoring invalid batch limits " + maxSize + "/" + maxAgeMs);
+            return;
+        }
+        maxBatchSize = maxSize;
+        maxBatchAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Appends a segment to the pending batch.
+     *
+     * @param segment
+     * @return true if the batch has reached the maximum batch size and should be flushed
+     */
+    private boolean addToBatch(SegmentPair segment) {
+        synchronized (batchLock) {
+            if (batch.isEmpty()) {
+                batchStartNanos = System.nanoTime();
+            }
+            batch.add(segment);
+            return batch.size() >= maxBatchSize;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the pending batch may still wait before it must be flushed.
+     */
+    private long remainingBatchTimeMs() {
+        synchronized (batchLock) {
+            if (batch.isEmpty())
+                return maxBatchAgeMs;
+            long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - batchStartNanos);
+            return Math.max(0L, maxBatchAgeMs - ageMs);
+        }
+    }
+
+    /**
      * Hands the pending batch, if any, to the event database for saving.
      */
     public void flushBatch() {
         LinkedList<SegmentPair> _batch = null;
-        synchronized (batch) {
+        synchronized (batchLock) {
             if (batch.size() > 0) {
                 _batch = batch;
                 batch = new LinkedList<SegmentPair>();
+                batchStartNanos = 0L;
             }
         }
         if (_batch != null)
@@ -121,34 +188,39 @@
                     flushBatch();
 
                     return;
-                } else {
-                    synchronized (batch) {
-                        batch.add(segment);
-                    }
+                } else if (addToBatch(segment)) {
+                    // The batch is already full, flush it and wait for the next segment.
+                    flushBatch();
+                    continue;
                 }
             } catch (InterruptedException e) {
                 AgentLogger.warn(tag, e.toString());
             }
 
-            // Pick up anything else in the queue until the queue is empty.
+            // Pick up further segments until the queue stays empty for pollIntervalMs,
+            // the batch is full, or the oldest pending segment has waited maxBatchAgeMs.
             SegmentPair segment = null;
             while (true) {
                 try {
-                    // Poll the queue to see if there is anything left in the queue.
-                    segment = queue.poll(pollIntervalMs, TimeUnit.MILLISECONDS);
-
-                    // A null segment means there's nothing left in the queue, so flush the batch
+                    long remainingMs = remainingBatchTimeMs();
+
+                    // The oldest pending segment has waited long enough, so flush the batch now.
+                    if (remainingMs <= 0)
+                        break;
+
+                    // Poll the queue, but never beyond the point where the batch becomes due.
+                    segment = queue.poll(Math.min(pollIntervalMs, remainingMs), TimeUnit.MILLISECONDS);
+
+                    // A null segment means the queue stayed empty or the batch became due, so flush the batch
                     if (segment == null)
                         break;
 
                     // If the segment contains the die token, break in order to flush the batch.
                     if (segment == poisonPill)
                         break;
-                    else {
-                        synchronized (batch) {
-                            // Append the segment to the pending batch.
-                            batch.add(segment);
-                        }
+                    else if (addToBatch(segment)) {
+                        // The batch is full, flush it before reading any further.
+                        break;
                     }
                 } catch (InterruptedException e) {
                     AgentLogger.warn(tag, e.toString());
